Dates and times that come back from a message as text are always written as yyyyMMdd and HHmm, in the JVM's default time zone. A service whose consumers expect another layout, such as ISO dates with dashes or times with seconds, gets text it cannot use. The same happens when the times should be written in a fixed zone rather than whatever zone the host runs in. Each message should let its caller choose the date pattern, the time pattern and the time zone. Untouched messages must keep producing exactly the text they produce today.

getObjectPart turns a Date part into an IFSUserData string through the instance field dateFormat. It turns an Axis Time part into a string by taking its Calendar and passing the resulting Date through timeFormat. Both fields are SimpleDateFormat instances built from fixed literals, "yyyyMMdd" and "HHmm". Nothing in the class can replace them. The comment on timeFormat says plainly that SimpleDateFormat formats in the default time zone, and nothing calls setTimeZone on either formatter. The text a caller receives for a date or time part is therefore fixed by the code and by the host's zone setting. The need comes straight from that: the formatters are already per message, but the only way to change them is to change the class.

I want three settings on each message: the date pattern, the time pattern and the zone both formatters write in. Each gets a getter, so a caller can see what is in effect. The defaults stay yyyyMMdd, HHmm and the default zone, so an unconfigured message behaves exactly as it does now. The interface name returned by getLowestInterfaceName does not change either.

One alternative the code suggests is to make dateFormat and timeFormat static and configurable, next to the static class caches. I reject that. The existing comment explains that the formats are per message because SimpleDateFormat is not safe to share between threads, and a static setter would also let one caller change the output of every other message. Another alternative is to take a DateFormat object from the caller. That would hand in an object the caller might keep using from another thread. A pattern string keeps the formatter private to the message, and a pattern is what such a setting usually looks like in configuration.

Setting a pattern builds a new SimpleDateFormat before touching any field. The constructor throws IllegalArgumentException for an invalid pattern and NullPointerException for a null one, so a bad call fails early and leaves the previous format and pattern in place. Take "yyyyQQ": Q is not a SimpleDateFormat pattern letter, so the call throws and the message keeps writing yyyyMMdd. I want this in the javadoc, because a caller reading the getter afterwards should find the old value.

The zone setting needs care in two places. The formatter must pick up the current zone whenever a new pattern is set. Otherwise a setDatePattern that comes after setFormatTimeZone would quietly fall back to the default zone. A small private helper supplies the zone in effect: the stored one, or TimeZone.getDefault() when none is set. setFormatTimeZone applies that zone to both existing formatters, and each pattern setter applies it to its new formatter. Passing null restores the default zone, which matches how the field starts out.

I clone the TimeZone on the way in and on the way out. SimpleDateFormat keeps whatever reference it is given, and a caller who later calls setRawOffset on their own object should not change this message's output behind its back. The getter returns null when no zone has been set, which tells "default" apart from an explicit zone that happens to equal the default.

Adding the TimeZone type means importing java.util.TimeZone next to the other java.util imports. The file already refers to java.text.DateFormat and SimpleDateFormat by full name, so I keep writing those fully qualified rather than adding java.text imports.

The new fields for the patterns and the zone go with the formatter fields at the end of the class. The formatters are then built from the pattern fields instead of repeating the literals. Because the pattern fields are declared first, instance initialisation sets them before the formatters that read them, so the defaults cannot drift apart. The public setters and getters sit just before getObjectPart, which is their only consumer, so whoever reads that method finds its configuration next to it.

Several comments become false and need mending. The header comment of the class describes every conversion and should mention that date and time text is configurable, with its defaults. The comment in the Date branch names yyyyMMdd as the format, and the one in the Time branch promises that seconds are dropped with the 14:05:30 to "1405" example. Both now hold only for the defaults. The comment on timeFormat about the default time zone holds only until a zone is set. I reword each to describe the default behaviour and name the setting that changes it.

Two examples show the effect. A Date part for 5 March 2024 now gives "20240305". After setDatePattern("yyyy-MM-dd") the same part gives "2024-03-05". A Time part whose Calendar reads 14:05:30 in the formatting zone gives "1405" today. After setTimePattern("HH:mm:ss") it gives "14:05:30". Setting a zone other than the current one moves the hour by the difference between the two zones, since the Calendar's instant is formatted in the new zone.

Nothing else changes. setObjectPart does not parse text back into dates, so the round trip it describes, where a date read through getObjectPart comes back as its formatted text, stays as it is. The Year, Month and Day branches do not use the formatters. The unsigned getters and setters, exception translation and the class caches are untouched. The new methods are not on the WSIFMessage interface, so a caller has to hold the WSIFMessage_Apache type to use them. Since this is an option on the Apache adapter, I keep it off the interface.

A test should pin down that a fresh message still yields "20240305" and "1405" for the example values. It should show that custom date and time patterns change the output as above, and that an invalid pattern throws and leaves the getter and the output unchanged. It should also show that a zone set before a pattern change still applies after it, and that setFormatTimeZone(null) returns getFormatTimeZone to null and the output to the default zone.

@@ -6,7 +6,9 @@
  * IFSUserData, setObjectPart unwraps user data, and everything else goes through TranslateUtils.
  * Apache WSIF exceptions are translated to this package's WSIFException, or wrapped in
  * UWIRuntimeException where a method declares none. Target classes for translation are loaded on
- * first use and cached in static fields.
+ * first use and cached in static fields. The patterns used to write Date and Axis Time parts as
+ * text, and the time zone they are written in, can be set per message; by default they are
+ * yyyyMMdd, HHmm and the default time zone.
  */
 package com.ZenmeZa.wsif;
 
@@ -28,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import org.apache.axis.types.Time;
@@ -132,6 +135,48 @@
     theRealObject.setRepresentationStyle(style);
   }
   /**
+   * Sets the SimpleDateFormat pattern getObjectPart uses to write Date parts as text. The new
+   * format is built before anything is replaced, so an invalid pattern throws
+   * IllegalArgumentException, a null one throws NullPointerException, and either way the old
+   * pattern stays in use.
+   */
+  public void setDatePattern(String pattern) {
+    final java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern);
+    format.setTimeZone(effectiveTimeZone());
+    dateFormat = format;
+    datePattern = pattern;
+  }
+  public String getDatePattern() { return datePattern; }
+  /**
+   * Sets the SimpleDateFormat pattern getObjectPart uses to write Axis Time parts as text. Invalid
+   * or null patterns fail as in setDatePattern and leave the old pattern in use.
+   */
+  public void setTimePattern(String pattern) {
+    final java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern);
+    format.setTimeZone(effectiveTimeZone());
+    timeFormat = format;
+    timePattern = pattern;
+  }
+  public String getTimePattern() { return timePattern; }
+  /**
+   * Sets the time zone both the date and the time format write in. The zone is copied, so later
+   * changes to the caller's object have no effect. Null goes back to the default time zone.
+   */
+  public void setFormatTimeZone(TimeZone zone) {
+    formatTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    dateFormat.setTimeZone(effectiveTimeZone());
+    timeFormat.setTimeZone(effectiveTimeZone());
+  }
+  /**
+   * Returns a copy of the zone set through setFormatTimeZone, or null if the default is in use.
+   */
+  public TimeZone getFormatTimeZone() {
+    return formatTimeZone == null ? null : (TimeZone) formatTimeZone.clone();
+  }
+  private TimeZone effectiveTimeZone() {
+    return formatTimeZone == null ? TimeZone.getDefault() : formatTimeZone;
+  }
+  /**
    * The order of the instanceof checks matters. Time, Year, Month and Day are tested before the
    * generic org.apache.axis.types prefix test, so they get their own formatting instead of
    * toString.
@@ -157,8 +202,8 @@
       else if ( _result instanceof Date ) {
 	try {
 	  final IFSUserData userData = (IFSUserData)DTK.IFSObject_AllocateObject("com.uwi.IFSUserData",0x1040300);
-	  // Uses the per-message yyyyMMdd format: a four-digit year followed by two-digit month and
-	  // day, with no separators.
+	  // Uses the per-message date pattern. The default, yyyyMMdd, gives a four-digit year
+	  // followed by two-digit month and day, with no separators; setDatePattern changes it.
 	  userData.setString(dateFormat.format((Date)_result));
 	  return userData;
 	}
@@ -181,8 +226,9 @@
       else if ( _result instanceof org.apache.axis.types.Time) {
 	try {
 	  Time theTime = (Time)_result;
-	  // The Axis time is converted to a Calendar and formatted as HHmm, so seconds are dropped.
-	  // For example, 14:05:30 becomes "1405".
+	  // The Axis time is converted to a Calendar and formatted with the per-message time pattern.
+	  // With the default HHmm seconds are dropped, so 14:05:30 becomes "1405"; setTimePattern
+	  // changes it.
 	  Calendar tempCal = theTime.getAsCalendar();
 	  final IFSUserData userData = (IFSUserData)DTK.IFSObject_AllocateObject("com.uwi.IFSUserData",0x1040300);
 	  
@@ -517,11 +563,23 @@
   static Class domDocumentClass;
 
   /**
+   * Patterns the formats below are built from. They are declared first so they are set before the
+   * formats that read them.
+   */
+  private String datePattern = "yyyyMMdd";
+  private String timePattern = "HHmm";
+  /**
+   * Zone set through setFormatTimeZone, or null for the default time zone.
+   */
+  private TimeZone formatTimeZone;
+
+  /**
    * Each message has its own formats, since a SimpleDateFormat is not safe to share between threads.
    */
-  private java.text.DateFormat dateFormat = new java.text.SimpleDateFormat("yyyyMMdd");
-  /**
-   * The HH pattern gives hours 0 to 23. SimpleDateFormat formats in the default time zone.
-   */
-  private java.text.DateFormat timeFormat = new java.text.SimpleDateFormat("HHmm");
+  private java.text.DateFormat dateFormat = new java.text.SimpleDateFormat(datePattern);
+  /**
+   * The default HH pattern gives hours 0 to 23. Until setFormatTimeZone is called, both formats
+   * write in the default time zone.
+   */
+  private java.text.DateFormat timeFormat = new java.text.SimpleDateFormat(timePattern);
 }
